While the dictionary downloads, the dialog shows a percentage and the downloaded and total sizes, but nothing about speed or time left. The progress bar also keeps pulsing when no data arrives, so a dead connection looks like a working one.

Show the current speed and estimated time remaining under the sizes. Until there is enough to measure, say so. When data stops arriving, tell the user and stop the pulse. If the total size is unknown, show only the speed. The paused screen should give the sizes beside its percentage. Callers should not have to pass anything new.

The downloading screen has one line of figures, built from `percentComplete`, `bytesDownloaded` and `totalBytes`. That line says where the download stands but not how fast it moves. A user who wants to know whether to wait has to watch the megabyte count and do the arithmetic.

The second weakness is more misleading. The fill color of `LinearProgressIndicator` takes its alpha from `pulseAlpha`, which comes from an infinite transition and has no connection with the byte count. If the connection dies while the status stays `DOWNLOADING`, the bar goes on pulsing and the caption simply stops changing. The only visible motion therefore suggests activity that is not there.

The only download data the dialog receives is a `DownloadProgress`, and the fields it uses carry no speed. One option is to let the downloader compute a speed and pass it in, but that changes the model and every place that builds one. The dialog already gets the byte count on each recomposition, so it can measure the speed itself, and its signature stays as it is. The price is a little state inside a composable whose header comment says that it keeps none, so that comment has to change.

The obvious way to measure is to react whenever `bytesDownloaded` changes. That fails in exactly the case I care about most: when no bytes arrive, nothing changes, so the last speed would stay on screen for good. The measurement needs a clock of its own. I use `withInfiniteAnimationFrameMillis` from the animation library that already drives the pulse, inside a `LaunchedEffect` keyed on `isDownloading`. It also respects the Compose test policy for infinite animations, so the loop should not keep a test from becoming idle. A coroutine delay would work too, but it needs a dependency that this file does not import today.

The loop wakes on every frame but records a reading only when at least 500 ms have passed since the last one. The rate state is therefore written about twice a second, and the dialog does not recompose on every frame because of it. `rememberUpdatedState` lets the running effect read the newest byte count without restarting, because a restart would throw away the readings collected so far.

For the speed I compare the newest reading with the oldest one from the last 10 seconds. An exponential average is the usual alternative, but it only decays towards zero during a stall, so I would need an arbitrary threshold for calling it stopped. With a window, the difference becomes exactly zero once every reading in it holds the same count. A single burst also cannot influence the figure for longer than the window lasts.

A speed from the first half second would jump about, so `record` returns null until the readings span 2 seconds, and the dialog shows "Measuring speed..." in the meantime. A result of zero needs a longer span, 8 seconds, because a connection that is still being set up should not be reported as stalled after 2 seconds. How often the downloader publishes progress still has to be checked. If it reports only once per percent, a very slow connection could go 10 seconds without a new count, which is why the text is the mild "Waiting for data..." and not an error.

Take a total of 33,554,432 bytes, with 11,000,000 downloaded at one reading and 15,000,000 at a reading 2,000 ms later, and a `percentComplete` of 45. Today the caption is "45% • 14 MB / 32 MB" and nothing follows it. With the new line, the speed is 4,000,000 * 1000 / 2000, or 2,000,000 bytes per second. The 18,554,432 bytes left take 10 seconds when rounded up, so the line reads "1.9 MB/s • 10 s left".

If the count then stays at 15,000,000, the present lines keep the same caption and the bar keeps pulsing. Under the new ones, the computed speed falls as the older readings leave the window. After roughly 10 seconds it is zero, the line reads "Waiting for data..." and the fill holds a steady alpha of 0.7. As soon as the count grows again, the next reading gives a positive speed and the pulse returns.

The existing `formatBytes` uses integer division, which is fine for sizes but too coarse for speeds, since 1.9 MB/s would appear as 1 MB/s. The new rate formatter keeps one decimal from 1 MB/s upwards, and it works with integers so that no locale question arises. Below that it reuses `formatBytes`. Remaining time is given in seconds under a minute, then in minutes rounded up, then in hours and minutes. At 150,000 bytes per second, the same 18,554,432 bytes come to 124 seconds and are shown as "3 min left".

Some inputs need care. If `totalBytes` is zero, or not larger than the downloaded count, there is no sensible estimate, so only the speed is shown. If the byte count goes down, which probably means that the download has started over, the old readings are dropped to avoid a negative speed. If frames stop for longer than the window, for instance while the app is in the background, only the newest reading survives and measuring starts afresh. A pause ends the effect's loop and clears the speed, so a resumed download does not inherit an old figure.

The paused screen has a related gap. Its only figure is "45% complete", although the amounts are in the same `DownloadProgress`, and someone deciding whether to resume on a metered connection wants them. I add the sizes in the same form as the caption, giving "45% complete • 14 MB / 32 MB". They appear only when `totalBytes` is positive, so a caller that leaves the total at zero when pausing still gets the percentage by itself. The surrounding check for progress above 0 stays in place.

The new line is present for the whole downloading state, whichever of its texts applies, so the dialog does not gain or lose a row when the first speed arrives. Its texts are English literals, as the neighbouring "% complete" text already is. Moving them to the localized strings means touching the string resources as well, and that is better done for all these literals together.

A test should drive the Compose clock by hand, because the measuring loop depends on frame time. It should check the measuring text before 2 seconds, the speed and estimate for the example above, and the waiting text once the count has stood still for longer than the window. Two more cases are worth having: a zero total, which must show a speed without "left", and a falling byte count, which must bring back the measuring text. For the paused screen, it should cover both a positive total and a zero one.

@@ -1,11 +1,13 @@
 /*
  * Renders one Material 3 alert dialog that takes the user through downloading the offline
  * dictionary, choosing its title, body and buttons from the status in the given DownloadProgress.
- * The composable keeps no download state of its own. The caller passes progress in and gets the
+ * The only download state the composable keeps is the transfer speed, which it measures from the
+ * byte counts it is given while a download runs. The caller passes progress in and gets the
  * user's choice back through onDownload, onCancel or onRetry, then recomposes the dialog with new
  * progress. The status flags are tested in a fixed order (completed, failed, paused, downloading),
- * and any other status falls through to the initial confirm-download screen. A private Long
- * extension turns byte counts into the B/KB/MB text shown under the progress bar.
+ * and any other status falls through to the initial confirm-download screen. Private Long
+ * extensions turn byte counts, speeds and durations into the text shown under the progress bar
+ * and on the paused screen.
  */
 package com.belnenia.braroria.dictionary
 
@@ -17,6 +19,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +58,24 @@
 import resources.LocalBraroriaColors
 import resources.LocalStringResources
 
+/** Shortest time between two readings of the byte count. */
+private const val RATE_SAMPLE_INTERVAL_MILLIS = 500L
+
+/** Readings older than this no longer influence the speed. */
+private const val RATE_WINDOW_MILLIS = 10_000L
+
+/** Time the readings must span before a speed is shown at all. */
+private const val RATE_MIN_SPAN_MILLIS = 2_000L
+
+/** Time without a single new byte before the download counts as stalled. */
+private const val RATE_STALL_SPAN_MILLIS = 8_000L
+
 /**
  * Dialog for downloading the offline dictionary.
+ *
+ * While the status is DOWNLOADING, the dialog also shows the transfer speed and the estimated time
+ * left. Both are derived from how bytesDownloaded changes between recompositions, so the caller
+ * only has to keep passing in current progress.
  */
 @Composable
 fun DictionaryDownloadDialog(
@@ -72,6 +96,10 @@
     val isFailed = downloadProgress.status == DownloadStatus.FAILED
     val isPaused = downloadProgress.status == DownloadStatus.PAUSED
     val isCompleted = downloadProgress.status == DownloadStatus.COMPLETED
+
+    // Null while there is too little to measure, and 0 when bytes have stopped arriving.
+    val bytesPerSecond = rememberTransferRate(isDownloading, downloadProgress.bytesDownloaded)
+    val isStalled = isDownloading && bytesPerSecond == 0L
     
     // Animated scale for dialog
     val dialogScale by animateFloatAsState(
@@ -85,7 +113,8 @@
     // Pulsing alpha for progress indicator
     val infiniteTransition = rememberInfiniteTransition()
     // Alpha swings from 0.7 to 1 over 1000 ms and back again, repeating without end. It feeds only
-    // the progress bar's fill color, so the bar pulses while a download runs.
+    // the progress bar's fill color, so the bar pulses while a download runs. A stalled download
+    // ignores it and keeps a steady fill.
     val pulseAlpha by infiniteTransition.animateFloat(
         initialValue = 0.7f,
         targetValue = 1f,
@@ -158,8 +187,14 @@
                         )
                         // Show progress numbers if available
                         if (downloadProgress.percentComplete > 0) {
+                            // Without a known total, the percentage stands alone.
+                            val sizes = if (downloadProgress.totalBytes > 0) {
+                                " • ${downloadProgress.bytesDownloaded.formatBytes()} / ${downloadProgress.totalBytes.formatBytes()}"
+                            } else {
+                                ""
+                            }
                             Text(
-                                text = "${downloadProgress.percentComplete}% complete",
+                                text = "${downloadProgress.percentComplete}% complete$sizes",
                                 style = MaterialTheme.typography.bodySmall,
                                 color = colors.secondaryText,
                                 textAlign = TextAlign.Center
@@ -184,13 +219,16 @@
                         ) {
                             // percentComplete is treated as 0 to 100 and divided by 100f to get
                             // the indicator's 0..1 fraction, so 45 becomes 0.45. The fill color
-                            // carries the pulsing alpha, while the track stays solid.
+                            // carries the pulsing alpha, or a fixed one when the download has
+                            // stalled, while the track stays solid.
                             LinearProgressIndicator(
                                 progress = { downloadProgress.percentComplete / 100f },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(8.dp),
-                                color = colors.progressFill.copy(alpha = pulseAlpha),
+                                color = colors.progressFill.copy(
+                                    alpha = if (isStalled) 0.7f else pulseAlpha
+                                ),
                                 trackColor = colors.progressTrack
                             )
                             
@@ -205,6 +243,15 @@
                                 style = MaterialTheme.typography.bodySmall,
                                 color = colors.secondaryText,
                                 textAlign = TextAlign.Center
+                            )
+
+                            Spacer(modifier = Modifier.height(4.dp))
+
+                            // Speed and time left. This line is always present while downloading,
+                            // so the dialog keeps its height when the first speed arrives.
+                            TransferRateText(
+                                bytesLeft = downloadProgress.totalBytes - downloadProgress.bytesDownloaded,
+                                bytesPerSecond = bytesPerSecond
                             )
                         }
                     }
@@ -351,3 +398,108 @@
         else -> "${this / (1024 * 1024)} MB"
     }
 }
+
+/**
+ * Formats a number of bytes per second. From 1 MB/s up it keeps one decimal, truncated like the
+ * sizes, so 2,000,000 gives 1.9 MB/s.
+ */
+private fun Long.formatRate(): String {
+    if (this < 1024 * 1024) return "${formatBytes()}/s"
+    val tenths = this * 10 / (1024 * 1024)
+    return "${tenths / 10}.${tenths % 10} MB/s"
+}
+
+/**
+ * Formats a number of seconds. Minutes are rounded up, so 124 gives 3 min.
+ */
+private fun Long.formatDuration(): String {
+    return when {
+        this < 60 -> "$this s"
+        this < 3600 -> "${(this + 59) / 60} min"
+        else -> "${this / 3600} h ${this % 3600 / 60} min"
+    }
+}
+
+/**
+ * One line with the speed and the estimated time left. If bytesLeft is not positive, the total is
+ * unknown or already reached, and only the speed is shown.
+ */
+@Composable
+private fun TransferRateText(bytesLeft: Long, bytesPerSecond: Long?) {
+    Text(
+        text = when {
+            bytesPerSecond == null -> "Measuring speed..."
+            bytesPerSecond == 0L -> "Waiting for data..."
+            bytesLeft <= 0 -> bytesPerSecond.formatRate()
+            else -> {
+                // Rounded up, so the estimate never reads 0 s while bytes are missing.
+                val secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+                "${bytesPerSecond.formatRate()} • ${secondsLeft.formatDuration()} left"
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = LocalBraroriaColors.current.secondaryText,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns the current speed in bytes per second, or null when no download runs or too little has
+ * been measured. Readings follow the frame clock rather than changes of the byte count, because a
+ * stalled download changes nothing and would otherwise keep its last speed.
+ */
+@Composable
+private fun rememberTransferRate(isDownloading: Boolean, bytesDownloaded: Long): Long? {
+    val currentBytes by rememberUpdatedState(bytesDownloaded)
+    var bytesPerSecond by remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(isDownloading) {
+        bytesPerSecond = null
+        if (!isDownloading) return@LaunchedEffect
+
+        val meter = TransferRateMeter()
+        var lastSampleMillis: Long? = null
+        while (true) {
+            withInfiniteAnimationFrameMillis { frameMillis ->
+                val last = lastSampleMillis
+                if (last == null || frameMillis - last >= RATE_SAMPLE_INTERVAL_MILLIS) {
+                    bytesPerSecond = meter.record(frameMillis, currentBytes)
+                    lastSampleMillis = frameMillis
+                }
+            }
+        }
+    }
+    return bytesPerSecond
+}
+
+private class TransferSample(val timeMillis: Long, val bytes: Long)
+
+/**
+ * Measures speed over a sliding window, from the oldest reading still inside it to the newest.
+ */
+private class TransferRateMeter {
+    private val samples = ArrayDeque<TransferSample>()
+
+    /**
+     * Adds a reading and returns the speed in bytes per second, or null if the readings do not
+     * yet span enough time to tell.
+     */
+    fun record(timeMillis: Long, bytes: Long): Long? {
+        // A shrinking count means the download started over, so older readings do not apply.
+        val newest = samples.lastOrNull()
+        if (newest != null && bytes < newest.bytes) samples.clear()
+
+        samples.addLast(TransferSample(timeMillis, bytes))
+        while (timeMillis - samples.first().timeMillis > RATE_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val spanMillis = timeMillis - oldest.timeMillis
+        val received = bytes - oldest.bytes
+        // Calling a download stalled takes longer than showing a speed, so that a connection
+        // which is still being set up is not reported as stalled.
+        val neededMillis = if (received > 0) RATE_MIN_SPAN_MILLIS else RATE_STALL_SPAN_MILLIS
+        return if (spanMillis < neededMillis) null else received * 1000 / spanMillis
+    }
+}
